Each attribute row in the nested search lists can only be ticked one value at a time. A row with many synonyms or terms needs one tap per box to select or clear them all. There is also no simple way for a caller to ask which values are ticked or whether the whole row is ticked. Without that, a "select all" control next to the row cannot be built or shown correctly. The row should support checking or clearing every value at once, and should let callers read back the ticked values and whether all of them are ticked. Callers must stay in sync exactly as they do with single taps.

Today, besides setDatas refilling the whole list, the only way a value's check flag changes is through its own check box. In `onBindViewHolder` the box shows `check.isCheck()`. Its listener replaces the bean at `position` with `new CheckBean(b, check.getValue())` and then calls `onClickItemListener.onClick(position, b)`. The list is the one passed to the constructor, held by reference. ChineseSearch1Adapter builds this adapter from `detailsBean.getChecks()` and registers an item listener, so the outer adapter probably relies on that callback to keep its own state up to date. Bulk selection does not exist: apart from setDatas, which clears and refills the whole list, there is no method that touches more than one bean, and no method that reads the flags back.

What I want is a way to set every flag in the row to one state in a single call, plus two read helpers. One returns the ticked values. The other tells whether the row is fully ticked. A parent screen needs both to drive a "select all" box and to collect the selection. All three belong to this adapter's own job, which is holding one row of CheckBeans and their flags.

For the bulk setter I walk `datas` by index. Every bean whose `isCheck()` differs from the requested state is replaced with a new CheckBean carrying the new flag and the same value. This is the same write-back rule the box listener already uses, so a bean changed in bulk looks exactly like one changed by a tap. Beans that already have the requested state are left alone.

The main design question is how callers learn about the change. The code suggests two options: add a second, bulk listener interface, or reuse `onClickItemListener`. I reuse the existing listener and report each changed position with the new state, just as a tap would. The outer adapter already handles `onClick(position, check)`, so it stays in sync with no new code. A separate bulk callback would leave every existing caller blind to bulk changes until it implemented the callback, and their copies of the state would drift.

I also considered driving the bulk change through the check boxes themselves, by calling `setChecked` on each holder. That fails because holders exist only for bound rows. Off-screen values would never change, and the recycled-holder logic would make the result depend on scrolling. Changing the list and calling `notifyDataSetChanged` once after the loop is the correct route. Rebinding also refreshes the closures in each box listener. They capture the old `check` bean, but they only read its value, which does not change, so even a stale closure writes the right value.

The setter returns how many flags changed. This lets a caller skip its own refresh when nothing happened. When the count is zero I do not call `notifyDataSetChanged` at all, so a redundant "select all" does not rebind the row.

Take flags [true, false, true]. Under the present lines, ticking the row means tapping index 1, which stores CheckBean(true, v1) and reports onClick(1, true). Under the new lines, `setAllChecked(true)` does exactly that one store and that one report, skips indices 0 and 2, and returns 1. Calling `setAllChecked(false)` on the same list then stores CheckBean(false, …) at indices 0, 1 and 2. It reports onClick(0, false), onClick(1, false) and onClick(2, false) in that order and returns 3.

`isAllChecked` returns false for an empty list. A row with no values should not show its "select all" control as ticked, and the vacuous true would be misleading there. For a non-empty list it returns false at the first unticked bean. For [true, true] it gives true. For [true, false] it gives false.

`getCheckedValues` returns a new ArrayList holding the ticked values in list order. For [true v0, false v1, true v2] it yields [v0, v2]. Because it is a copy, a caller that edits it cannot corrupt `datas`, which the adapter shares by reference with its caller. This needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes behaviour. The constructor, `setDatas`, binding, the tap listener and both interfaces keep their signatures and meaning. The new methods do not change the list's size, so positions captured in the box listeners stay valid. A null `onClickItemListener` is guarded the same way the box listener guards it. The doc comments need updating: on the `datas` field (bulk setting now also replaces elements), on the listener interface (its calls can now come from a bulk set as well as a tap), and at the top of the file.

A test should check these things. Bulk setting changes only the beans that differ and reports exactly those positions, in ascending order, with the requested state. The return value equals the number of reports. A second identical call reports nothing and returns 0. `isAllChecked` is false for an empty list and true only when every flag is set. `getCheckedValues` preserves order, and changing the returned list leaves the adapter's data untouched.

@@ -3,7 +3,8 @@
  * of the nested search lists. The key given at construction decides how every value is drawn:
  * "image" values are loaded as pictures, four keys make the text tappable, and all other keys give
  * plain text. A check box change is written back into the list as a new CheckBean and reported by
- * position. A text tap reports the tapped value.
+ * position. A text tap reports the tapped value. All values of the row can also be checked or
+ * cleared together, and the checked values can be read back.
  */
 package com.alsafen.print.adapter;
 
@@ -25,6 +26,7 @@
 import com.solnevo.base.picasso.PicassoUtil;
 import com.solnevo.printedit.bean.CheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseSearch2Adapter extends RecyclerView.Adapter<ChineseSearch2Adapter.ViewHolder> {
@@ -35,8 +37,8 @@
     // 创建一个LayoutInflater对象
     private LayoutInflater inflater;
     /**
-     * The list passed in, kept by reference; check changes replace its elements in place, and
-     * setDatas clears and refills it.
+     * The list passed in, kept by reference; check changes and setAllChecked replace its elements
+     * in place, and setDatas clears and refills it.
      */
     private List<CheckBean> datas;
     /**
@@ -72,6 +74,29 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every value's check flag to the given state in one step. Each bean whose flag differs
+     * is replaced in the list by a new CheckBean with the new flag and the same value, and its
+     * position is reported to the item listener just as a tap on its box would be. Beans that
+     * already carry the state are left alone and not reported. For example, with flags
+     * [true, false, true], setAllChecked(true) stores CheckBean(true, value) at index 1 and
+     * reports onClick(1, true) only.
+     *
+     * @return the number of values whose flag changed
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            CheckBean bean = datas.get(i);
+            if (bean.isCheck() == check) continue;
+            datas.set(i, new CheckBean(check, bean.getValue()));
+            changed++;
+            if (onClickItemListener != null) onClickItemListener.onClick(i, check);
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
     }
 
     @NonNull
@@ -147,6 +172,30 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether every value in the list is checked. An empty list counts as not all checked,
+     * so a select-all control is not shown as ticked for a row without values.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) return false;
+        for (CheckBean bean : datas) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values whose boxes are ticked, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (CheckBean bean : datas) {
+            if (bean.isCheck()) values.add(bean.getValue());
+        }
+        return values;
+    }
+
     // 创建ViewHolder内部类,直接保存所需要的控件
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
@@ -164,7 +213,8 @@
     }
 
     /**
-     * position is the index in this adapter's list, and check is the box's new state.
+     * position is the index in this adapter's list, and check is the box's new state. It is
+     * called for a tap on one box, and once per changed position by setAllChecked.
      */
     public interface onClickItemListener {
         void onClick(int position, boolean check);
